Image attachments in an email message can show the wrong picture. When an image has no thumbnail yet and one is being fetched, the row sets no icon, so a reused row keeps showing whatever the previous file left there, for good if the fetch brings nothing back. An image with a preview address but no file id gets no icon at all. Every image row should show the generic image icon until its own thumbnail is there, and a late thumbnail must never land on another file's row, whether the row is a preview or a send row.

The trouble sits in how an image attachment without a thumbnail is treated. In the preview holder, the IMAGE branch starts a download when `previewUrl` is set, remembers in `isDownloading` whether the call returned something, and sets `R.drawable.file_image` only when nothing was started. While a download is running, nothing touches the picture inside `ivFileIcon`, although the holder has just made that view visible.

That would be harmless on a fresh view, but holders are reused. The base bind only sets visibility to INVISIBLE; it does not drop the drawable the view already carries. So the gap between request and answer is filled by the last file the holder showed, which may be a video icon or somebody else's photo. In an attachment list that is worse than a blank, because it looks like a real answer.

The failure case is worse still. The callback loads something only when `updatedFileInfo` and its `thumbnail` are both non-null. If either is null, the coroutine ends quietly and the stale picture stays until the row is bound again. The fallback icon exists, but the code decides against it at the moment the download starts, before it can know whether the download will succeed.

A concrete input makes this plain. Take an image with `thumbnail` null, `previewUrl` set and a file id of "f1", bound to a holder that last showed a video, with a download call that returns a non-null result. Today `isDownloading` becomes true, `setImageResource` is skipped, and the row named after the image displays `file_video`. With the new behaviour the row shows `file_image` at once, then the thumbnail if it arrives, and keeps `file_image` if it does not.

The second copy of the same logic lives in `showReadyImageResource`, which the send holder calls for its icon. It repeats the whole thumbnail sequence with one difference, for the worse. Its callback has no check that the holder still belongs to the same file, so a late answer could paint over a different row. And, like the preview branch, it reads `fileInfo.fileID ?: return` before any icon has been chosen.

That early return matters for a send row, which probably has no file id yet. Take an image with `thumbnail` null, `previewUrl` set and `fileID` null. The present lines enter the `previewUrl` branch, hit the return, and leave the visible icon view with its old contents or with nothing. Under the new lines `file_image` is set first and the missing id merely means no request is made. Whether such a file really carries a preview address before it is sent still has to be checked, but the icon should not depend on it.

The simplest fix would be to put a `setImageResource` call in front of each download. I do not want to stop there, because the two copies have already drifted apart: one has the recycled-row check and the other lacks it. Leaving both means the next correction has to be made twice again. The sequence belongs in one place, and the base `FileViewHolder` is the natural one, since it owns the binding and `adapterPosition`, and both holders inherit from it.

So the base holder gets `bindThumbnail`, which tries the file's own thumbnail, otherwise sets the generic icon and then asks for a download if there is a `previewUrl`. The order is what makes it correct: once the fallback is in place before the request, there is no need to know whether the request began. `isDownloading` disappears, and a null result from the core instance, the message manager or the call itself ends up on the same icon as it does now.

Setting the fallback first cannot overwrite a fast answer either. The request goes out only after the icon is set, and the callback hands its work to a coroutine on `Dispatchers.Main`, so even an answer delivered during the call is handled after the fallback. The existing check on `adapterPosition` and `mDataList.getOrNull(pos)` moves into the shared request, and with that it covers both kinds of row. A holder that has no position at that moment ignores the answer.

I considered having the base bind clear `ivFileIcon` every time. That would remove the wrong picture, but it would trade it for an empty square during the download and after a failed one, and it would still leave the send row without an icon. A neutral image icon says more to the user, and the drawable is already used for exactly this meaning. I do want the comment in the base bind to say that hiding a view leaves its old picture in place, since that is the trap here.

`showReadyImageResource` moves into the base holder as well, so its IMAGE case can call the shared binding directly and no longer needs the binding passed in. Its video case keeps `document_types_video`, while the preview holder keeps `file_video` for its own video branch. These two differ today and I see no reason in this work to unify them. Other types still go through `MimeTypeRetriever` with the same mime type.

The class that builds the message bubble creates this adapter, clears it, and hands it the listener, presentation model and message. None of those calls changes shape or meaning, because everything here happens inside the holders. The only visible differences are the icons: the generic one during a fetch, after a fetch without a thumbnail, and for an image that lacks the id needed to ask.

One neighbouring question I leave alone is what `ImageLoader` shows while it loads a thumbnail that is already known. If it works in the background, the old picture may linger briefly there too, and a slow load may probably finish after the holder has moved on. That depends on how the loader treats its target view, which has to be checked separately; setting the fallback before every known thumbnail could introduce a flicker for no gain.

Tests should pin the reused holder: bind a video, then an image with a pending download, and expect `file_image`; then deliver null, and separately a file info without a thumbnail, and expect it to remain. A delivered thumbnail should replace it when the row is unchanged, and should be ignored when the holder has been bound to another file in between. A send row with a `previewUrl` and no `fileID` should show `file_image` and start no download, and an image with a thumbnail should load it without asking for one.

@@ -5,8 +5,8 @@
  * the preview branch for non-media files returns early without it. Each holder first runs the base
  * bind, which sets the name, the size or not-found text and click forwarding, and hides every icon
  * and progress view; the subclass then shows what applies. Image thumbnails are loaded directly
- * when present; otherwise they are requested through the core message manager and loaded on the
- * main thread when its callback returns.
+ * when present; otherwise a generic image icon is shown while they are requested through the core
+ * message manager, and the thumbnail replaces it on the main thread if the callback delivers one.
  */
 package com.m800.liveconnect.mobile.sdk.uikit.ui.chatroom.views.email
 
@@ -162,45 +162,7 @@
           view.ivFileIcon.setImageResource(R.drawable.file_video)
         }
         M800Message.FileInfo.FileType.IMAGE -> {
-          //Load image thumbnail
-          val thumbnail = fileInfo.thumbnail
-          if (thumbnail != null){
-            val imageLoader = ImageLoader(itemView.context)
-            imageLoader.loadImage(thumbnail,view.ivFileIcon)
-          }
-          else{
-            // The generic image icon is set only when no download was started. A null result,
-            // whether from a missing core instance, a missing manager or the call itself, counts
-            // as not started.
-            var isDownloading = false
-            if (fileInfo.previewUrl != null){
-              val fileId = fileInfo.fileID ?: return
-              val messageData = mMessage?.sdkMessageData
-              if (messageData != null) {
-                val result = LiveConnectCore.getDefaultInstance()?.messageManager?.downloadThumbnailFile(messageData, fileId) { updatedFileInfo, e ->
-                  CoroutineScope(Dispatchers.Main).launch {
-                    // The callback can arrive after this holder has been rebound to another row;
-                    // checking the position and the item keeps the thumbnail off the wrong file.
-                    val pos = adapterPosition
-                    if (pos == RecyclerView.NO_POSITION || mDataList.getOrNull(pos) != fileInfo) return@launch
-                    if (updatedFileInfo != null) {
-                      val url = updatedFileInfo.thumbnail
-                      if (url != null) {
-                        val imageLoader = ImageLoader(itemView.context)
-                        imageLoader.loadImage(url, view.ivFileIcon)
-                      }
-                    }
-                  }
-                }
-                if(result != null){
-                  isDownloading = true
-                }
-              }
-            }
-            if(!isDownloading){
-              view.ivFileIcon.setImageResource(R.drawable.file_image)
-            }
-          }
+          bindThumbnail(fileInfo)
         }
         else ->{
           val presentationModel = mPresentationModel ?: return
@@ -223,7 +185,7 @@
           bindTransferProgress(view, percent, stateButtonType == 2)
           view.progressbarProcessing.visibility = if (stateButtonType == 3) View.VISIBLE else View.GONE
           if (stateButtonType == 2) {
-            showReadyImageResource(view, fileInfo)
+            showReadyImageResource(fileInfo)
             view.ivFileIcon.visibility = View.VISIBLE
             view.imageviewAction.visibility = View.INVISIBLE
           } else {
@@ -246,58 +208,7 @@
 
       view.ivFileIcon.visibility = View.VISIBLE
 
-      showReadyImageResource(view, fileInfo)
-    }
-  }
-
-  /**
-   * Chooses the icon for a file that is ready to show. Video gets a fixed drawable, images get the
-   * thumbnail or a fallback, and other types get an icon looked up by mime type.
-   */
-  private fun showReadyImageResource(view: SendEmailFileListItemBinding, fileInfo: M800Message.FileInfo) {
-    val mimeType = fileInfo.mimeType
-    when(fileInfo.type){
-      M800Message.FileInfo.FileType.VIDEO->{
-        //Video file icon
-        view.ivFileIcon.setImageResource(R.drawable.document_types_video)
-      }
-      M800Message.FileInfo.FileType.IMAGE->{
-        //Load image thumbnail
-        val thumbnail = fileInfo.thumbnail
-        if (thumbnail != null){
-          val imageLoader = ImageLoader(view.root.context)
-          imageLoader.loadImage(thumbnail,view.ivFileIcon)
-        }
-        else{
-          var isDownloading = false
-          if (fileInfo.previewUrl != null){
-            val fileId = fileInfo.fileID ?: return
-            val messageData = mMessage?.sdkMessageData
-            if (messageData != null) {
-              val result = LiveConnectCore.getDefaultInstance()?.messageManager?.downloadThumbnailFile(messageData, fileId) { updatedFileInfo, e ->
-                CoroutineScope(Dispatchers.Main).launch {
-                  if (updatedFileInfo != null) {
-                    val url = updatedFileInfo.thumbnail
-                    if (url != null) {
-                      val imageLoader = ImageLoader(view.root.context)
-                      imageLoader.loadImage(url, view.ivFileIcon)
-                    }
-                  }
-                }
-              }
-              if(result != null){
-                isDownloading = true
-              }
-            }
-          }
-          if(!isDownloading){
-            view.ivFileIcon.setImageResource(R.drawable.file_image)
-          }
-        }
-      }
-      else->{
-        view.ivFileIcon.setImageResource(MimeTypeRetriever.getDocumentExtensionIconResId(mimeType))
-      }
+      showReadyImageResource(fileInfo)
     }
   }
 
@@ -320,11 +231,69 @@
       }
 
       // Holders are reused, so every view starts hidden and each subclass must show the views its
-      // state needs again.
+      // state needs again. Hiding keeps the old picture in ivFileIcon, so whoever shows that view
+      // must also set its image.
       view.ivFileIcon.visibility = View.INVISIBLE
       view.imageviewAction.visibility = View.INVISIBLE
       view.progressbarCircularTransferProgress.visibility = View.INVISIBLE
       view.progressbarProcessing.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Chooses the icon for a file that is ready to show. Video gets a fixed drawable, images get
+     * the thumbnail or a fallback, and other types get an icon looked up by mime type.
+     */
+    protected fun showReadyImageResource(fileInfo: M800Message.FileInfo) {
+      when (fileInfo.type) {
+        M800Message.FileInfo.FileType.VIDEO -> {
+          //Video file icon
+          view.ivFileIcon.setImageResource(R.drawable.document_types_video)
+        }
+        M800Message.FileInfo.FileType.IMAGE -> {
+          bindThumbnail(fileInfo)
+        }
+        else -> {
+          view.ivFileIcon.setImageResource(MimeTypeRetriever.getDocumentExtensionIconResId(fileInfo.mimeType))
+        }
+      }
+    }
+
+    /**
+     * Shows the thumbnail of an image file. Without one, the generic image icon is set before any
+     * download is requested, so it is what remains when no download starts or none succeeds.
+     */
+    protected fun bindThumbnail(fileInfo: M800Message.FileInfo) {
+      if (loadThumbnail(fileInfo)) return
+      view.ivFileIcon.setImageResource(R.drawable.file_image)
+      if (fileInfo.previewUrl != null) {
+        requestThumbnail(fileInfo)
+      }
+    }
+
+    /**
+     * Returns false, leaving the icon as it is, when the source has no thumbnail.
+     */
+    private fun loadThumbnail(source: M800Message.FileInfo): Boolean {
+      val thumbnail = source.thumbnail ?: return false
+      val imageLoader = ImageLoader(itemView.context)
+      imageLoader.loadImage(thumbnail, view.ivFileIcon)
+      return true
+    }
+
+    private fun requestThumbnail(fileInfo: M800Message.FileInfo) {
+      val fileId = fileInfo.fileID ?: return
+      val messageData = mMessage?.sdkMessageData ?: return
+      LiveConnectCore.getDefaultInstance()?.messageManager?.downloadThumbnailFile(messageData, fileId) { updatedFileInfo, e ->
+        CoroutineScope(Dispatchers.Main).launch {
+          // The callback can arrive after this holder has been rebound to another row; checking
+          // the position and the item keeps the thumbnail off the wrong file.
+          val pos = adapterPosition
+          if (pos == RecyclerView.NO_POSITION || mDataList.getOrNull(pos) != fileInfo) return@launch
+          if (updatedFileInfo != null) {
+            loadThumbnail(updatedFileInfo)
+          }
+        }
+      }
     }
 
   }
